The stations repository tests mostly cover ordinary use, so several edge cases could break unnoticed. Nothing checks a search that matches no station, or an accented letter that arrives as a base letter plus a combining mark. Nothing checks the recent stations before any station is opened, or that reopening a station already in a full list leaves the others in place. Nothing checks that unselecting every filter item brings all stations back. Please cover these cases in the existing test class and keep every current check, because users reach all of these states easily.

The present tests follow sensible paths, but each stops short of the input where a small mistake would show. The search queries around "göteborg" all expect one named station. The recent-stations test expects 104, 101, 103 after opening 101, 102, 103, 101 and 104. The filter test narrows five stations to 102 and 101 and then ends. I want to extend these three areas without weakening anything they already assert.

The recent list has the most instructive gap. Suppose the repository puts the opened station in front, cuts the list to three and only then removes duplicates. With the sequence in the present comment, the list before the second opening of 101 is 103, 102, 101. Putting 101 in front and cutting to three gives 101, 103, 102, which is correct, because the old copy of 101 is exactly the entry that gets cut. Opening 104 then gives 104, 101, 103, so the present expectation passes although the order of the steps is wrong.

The mistake only shows when the reopened station is not the oldest one in a full list. Starting from 103, 102, 101 and reopening 102, the faulty order gives 102, 103, 102 after the cut, and then 102, 103 once the duplicate is gone. Station 101 is lost without reason. The correct answer is 102, 103, 101, and the new test asserts that. It then reopens 102 while it is already the newest, which must leave the list unchanged. I am not claiming that the repository makes this mistake, only that the present sequence cannot tell the two orders apart.

I put this in a separate test instead of lengthening the present sequence. The present test also restarts the repository to check what is kept, and a longer sequence would make its comment and its single expected list harder to follow. The separate test starts before any station is opened and expects an empty list. It then opens 101 twice in a row and expects it once, before 102 and 103 fill the three places. The check before any opening assumes that the flow emits an empty list when nothing is stored. That is probably so, since a new user is in exactly that state, but it has to be confirmed when the test runs.

For search, I add a query that cannot match, "zzz", directly after the "olstykke" query. Its position matters, because the previous result holds one station. If an unmatched query left the old results in place, the new check would see one result instead of zero. The "göteborg" query that follows also shows that search recovers after a miss. I leave a blank query out, because nothing in these tests says whether it should give every station or none, and I do not want to fix an answer by guessing.

The other search input is "go\u0308teborg", where the ö is an o followed by a combining diaeresis. Some input methods and pasted text produce this form, and it looks identical on screen. A comparison that only replaces single precomposed characters would keep the combining mark and find nothing. One that decomposes the text and strips the marks would treat both spellings alike. I collect the ids found for the decomposed spelling, run the precomposed query, and require the same ids. The existing assertion on the station name comes right after, so an empty result for both spellings cannot pass. Whether the repository already handles this form still has to be checked by running the test.

For the filters, the test name says that a station passes when it has every selected item. With nothing selected, every station should therefore pass. I take the applied filters, set selected to false on every item and apply them again. The test expects getAppliedFilters to return that cleared selection, and getFilteredStations to reach five stations again. An implementation that treats an empty selection as matching nothing would never reach five, so the wait would time out.

I compare the returned ids with those from getAllStations as sets. The narrowed result has a definite order, 102 before 101, but I have no basis for saying that the full filtered list comes in the same order as the loaded list. For this comparison the test has to keep the loaded stations in a variable, and the check that there are five of them stays.

The filter check has one limit. If getFilteredStations emits all stations before it applies the filters, the wait for five could accept that first emission. The check on getAppliedFilters is therefore useful beside it, since it shows directly that the old selection is gone. Waiting with the same five-second limit as the narrowing step also keeps a failure from hanging the run.

Finally, the header speaks of "the recent-stations test" as if there were only one. With two such tests, only one builds a second repository, so I correct that sentence. No production code or seeded station needs to change for any of this, and if a new check fails, it points to a fault in the repository that deserves its own fix.

@@ -2,8 +2,8 @@
  * Builds StationsRepositoryImpl from a preferences file, a Retrofit station API on the backend
  * replacement, StationMapper and ResourceResolver, and tests its search, its recent stations and
  * its filters. Each test calls getAllStations first to load the stations that the later calls work
- * on. The recent-stations test builds a second repository over the same preferences to check what
- * was kept.
+ * on. One of the recent-stations tests builds a second repository over the same preferences to
+ * check what was kept; the other covers an empty list and stations that are opened again.
  */
 package app.stations.repository
 
@@ -60,8 +60,41 @@
         assertEquals(listOf("Q8 Åre Centrum"), repository.getSearchResults().first().map { it.name })
         repository.setSearchText("olstykke")
         assertEquals(listOf("F24 Ølstykke"), repository.getSearchResults().first().map { it.name })
+
+        // A text that matches nothing gives no stations, not the ones found before it.
+        repository.setSearchText("zzz")
+        assertEquals(0, repository.getSearchResults().first().size)
+
+        // An ö that arrives as o and a combining diaeresis finds the same as the single character.
+        repository.setSearchText("go\u0308teborg")
+        val decomposed = repository.getSearchResults().first().map { it.id }
         repository.setSearchText("göteborg")
+        assertEquals(decomposed, repository.getSearchResults().first().map { it.id })
         assertEquals(listOf("IDS Göteborg Hamn"), repository.getSearchResults().first().map { it.name })
+    }
+
+    @Test
+    fun `reopening a recent station moves it to the front and drops no other`() = runBlocking {
+        val repository = repository()
+        val stations = repository.getAllStations()
+        // Nothing has been opened yet.
+        assertEquals(emptyList<Long>(), repository.getRecentStations().first().map { it.id })
+
+        // A station opened twice in a row is listed once.
+        listOf(101L, 101L).forEach { id -> repository.addRecentStation(stations.first { it.id == id }) }
+        assertEquals(listOf(101L), repository.getRecentStations().first().map { it.id })
+
+        // 102 and 103 fill the three places.
+        listOf(102L, 103L).forEach { id -> repository.addRecentStation(stations.first { it.id == id }) }
+        assertEquals(listOf(103L, 102L, 101L), repository.getRecentStations().first().map { it.id })
+
+        // The list is full, but 102 is already in it, so 101 must not fall off.
+        repository.addRecentStation(stations.first { it.id == 102L })
+        assertEquals(listOf(102L, 103L, 101L), repository.getRecentStations().first().map { it.id })
+
+        // Opening the newest station again changes nothing.
+        repository.addRecentStation(stations.first { it.id == 102L })
+        assertEquals(listOf(102L, 103L, 101L), repository.getRecentStations().first().map { it.id })
     }
 
     @Test
@@ -83,7 +116,8 @@
         val repository = repository()
         // The station of an unknown network is dropped, and so are filters of an unknown type or
         // without items.
-        assertEquals(5, repository.getAllStations().size)
+        val stations = repository.getAllStations()
+        assertEquals(5, stations.size)
         val filters = repository.getFilters()
         assertEquals(listOf("FUEL", "WASH", "ATTRIBUTE"), filters.map { it.type })
 
@@ -101,5 +135,15 @@
         // order.
         val filtered = withTimeout(5_000) { repository.getFilteredStations().first { it.size < 5 } }
         assertEquals(listOf(102L, 101L), filtered.map { it.id })
+
+        // With every item unselected there is nothing a station could lack, so all five pass again.
+        // Only the stations are compared, not their order.
+        val cleared = applied.map { filter ->
+            filter.copy(items = filter.items.map { it.copy(selected = false) })
+        }
+        repository.setAppliedFilters(cleared)
+        assertEquals(cleared, repository.getAppliedFilters().first())
+        val unfiltered = withTimeout(5_000) { repository.getFilteredStations().first { it.size == 5 } }
+        assertEquals(stations.map { it.id }.toSet(), unfiltered.map { it.id }.toSet())
     }
 }
